The network helper can say whether the device is on Wi-Fi, but a "no" there covers two quite different situations: online through something else, or not online at all. Code that wants to hold back a large transfer away from Wi-Fi, or show a different message when offline, has to combine several queries itself and can easily get it wrong. Please let callers ask the helper directly which of the three situations applies, and also get a simple yes or no for "online, but not through Wi-Fi". Existing queries must keep their current answers.

The Wi-Fi query hands back whatever NetworkUtil.isWifi() says, as a boolean. True is clear enough, but false has to stand for everything else, and the return type leaves no room to separate a device that is online through another route from one with no connection. A caller who negates the answer to mean "not on Wi-Fi, so be careful with data" probably also gets true on a device that is offline, and then treats a missing network as an expensive one.

The information needed to split that case is already within reach. Network can say whether there is a connection, and its APN name carries a "no_network" marker, which the APN query turns into an empty string. What is missing is one place that puts these answers together in a fixed order. If each caller does it, each one picks its own order and probably forgets the marker.

I want a three-way result as the base, with the yes/no question derived from it. A lone boolean for "online without Wi-Fi" would solve the data-use case but leave the offline message to another combination of queries. The result is a plain int with named constants, since this class is a thin adapter and a separate enum type would be more than it needs. I call the third kind "other" instead of mobile: the checks only establish that there is a connection and that it is not Wi-Fi, so promising a cellular link would claim more than they prove.

The order of checks matters. Connection comes first, so an offline device is settled before anything else is asked. Wi-Fi comes second, so a Wi-Fi connection is reported as such whatever the APN name happens to be; I do not want to rely on what Network puts in that name while on Wi-Fi. Only then do I look at the name. If it is the marker, I answer "none", because the APN query already reads that value as no network, and the two answers should not contradict each other when the connection drops between the calls.

Take an offline device where Network.isConnected() is false. Today the Wi-Fi query presumably gives false, the same as for a device on a carrier connection. With the new query the kind is 0 and the yes/no answer is false. For a connected device with isWifi() false and an APN name of "cmnet", the Wi-Fi query still gives false, while the kind is 2 and the yes/no answer is true. If that name were "no_network" instead, the kind would be 0, which fits the empty string from the APN query.

The marker is now needed in two spots, so I give it a private constant and let the APN query compare against it. The comparison keeps the constant on the left, so a null name still falls through unchanged there, and in the new query it lands in "other". The results of the APN query stay exactly as they are. The opening comment says that each query goes straight to the utilities, which would no longer hold for the combined reading, so it needs to say that the class now adds one.

Both new methods follow the convention of offering the call to the surgeon first. They take ids "7" and "8", leaving "3" and its meaning alone; whether any instrumentation outside this class already reserves those two should still be checked. The yes/no method goes through the three-way one, so a surgeon that replaces the latter also steers the former. Neither method belongs to INetworkHelper, so callers reach them through INSTANCE, and other implementations of the interface, if there are any, are not forced to change.

Tests should pin down the order above all: not connected gives 0 even when isWifi() claims true, connected with Wi-Fi gives 1 even when the name is the marker, and connected without Wi-Fi gives 2 for an ordinary name and 0 for the marker. The yes/no answer should be true only for kind 2. A check that the APN query still returns an empty string for the marker and any other name untouched covers the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Implements INetworkHelper as one shared instance that passes each query straight to the Network
- * and NetworkUtil utilities. Each method first offers its call to the static surgeon when
+ * Implements INetworkHelper as one shared instance that passes each interface query straight to the
+ * Network and NetworkUtil utilities, and adds a reading of the connection kind that combines several
+ * of those answers. Each method first offers its call to the static surgeon when
  * InstrumentAPI reports support for that method's id. In that case it returns the surgeon's result
  * instead.
  */
@@ -25,6 +26,24 @@
      * This is the only instance, since the private constructor below blocks any others.
      */
     public static final NetworkHelper INSTANCE = new NetworkHelper();
+
+    /**
+     * Connection kind: there is no network.
+     */
+    public static final int KIND_NONE = 0;
+
+    /**
+     * Connection kind: online through Wi-Fi.
+     */
+    public static final int KIND_WIFI = 1;
+
+    /**
+     * Connection kind: online, but not through Wi-Fi.
+     */
+    public static final int KIND_OTHER = 2;
+
+    // The name that Network reports in place of an APN when there is no network.
+    private static final String NO_NETWORK_APN = "no_network";
 
     private NetworkHelper() {
     }
@@ -56,6 +75,35 @@
         return NetworkUtil.isWifi();
     }
 
+    /**
+     * Returns KIND_NONE, KIND_WIFI or KIND_OTHER for the current connection.
+     */
+    public int getConnectionKind() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (!Network.isConnected()) {
+            return KIND_NONE;
+        }
+        if (NetworkUtil.isWifi()) {
+            return KIND_WIFI;
+        }
+        // The marker counts as no network here too, so this agrees with getCurrentApn.
+        return NO_NETWORK_APN.equals(Network.getApnName()) ? KIND_NONE : KIND_OTHER;
+    }
+
+    /**
+     * Returns true only when online without Wi-Fi. Being offline gives false.
+     */
+    public boolean isNonWifiNetwork() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return getConnectionKind() == KIND_OTHER;
+    }
+
     @Override
     public String getCurrentApn() {
         ISurgeon surgeon = $surgeonFlag;
@@ -65,7 +113,7 @@
         String apn = Network.getApnName();
         // The "no_network" marker from Network becomes an empty string, so callers see "" instead
         // of that marker. Every other name is returned as is.
-        return "no_network".equals(apn) ? "" : apn;
+        return NO_NETWORK_APN.equals(apn) ? "" : apn;
     }
 
     @Override
